A snackbar that shows progress still closes after its fixed duration, about four seconds by default. Any upload that takes longer loses its progress display halfway, although updateProgress is still being called.

The bar should stay on screen while progress below 100 keeps arriving. If updates stop, it should still close by itself, after about thirty seconds. Once progress reaches 100, it should close after its normal duration. An indefinite or longer duration must not be shortened, and a bar that has been dismissed must not come back. Bars that never report progress should behave as they do today.

updateProgress does exactly one thing today: it passes the value to content.updateProgress. Its comment says it can be called while the bar is on screen, so it is meant for work that is running while the bar is visible. Nothing in it touches how long the bar stays visible.

The visible time comes from make, which sets this.duration = duration, and the comment there says that the default of 4000 keeps the bar up for about four seconds. BaseTransientBottomBar starts that countdown when the bar is shown, and a change inside the card does not affect it. The two features therefore work against each other: the card can display progress, but the bar that holds it closes on a schedule that knows nothing about the progress.

Take a bar with duration 4000 that receives 10 after one second, 40 after three seconds and 70 after six seconds. Under the present code the bar closes at about four seconds, so the user sees 10 and 40, and the value 70 goes to a card that is no longer on screen. This is a likely situation, because DocumentAddFragment and ProfilePublicFragment both keep a reference to a bar from makeMessage without passing a duration, and they probably feed it upload progress.

One fix would be for those callers to pass an indefinite duration. That leaves the trap in place for the next caller, and it turns every forgotten dismissal into a bar that never leaves. The component already knows when progress is being reported, so updateProgress is the right place to decide that the bar should stay.

Inside updateProgress I could also switch to LENGTH_INDEFINITE, but I do not want that either. If an upload is cancelled and nobody dismisses the bar, it would stay there with a frozen value. Restarting the original 4000 on every update has the opposite weakness, since a pause of more than four seconds on a slow connection would close the bar again. I therefore use a longer but finite duration of 30000 milliseconds between updates, held in PROGRESS_DURATION. It covers ordinary pauses and still clears an abandoned bar.

Changing duration alone has no effect on a bar that is already visible, because the countdown has already been scheduled with the old value. The library handles this through show(): for a bar that is current, it takes over the new duration and restarts the countdown, without building or animating the view again. For a bar that is waiting behind another one, it updates the duration of the waiting entry. So updateProgress sets the duration first and then calls show().

That call must be conditional. If the user has swiped the bar away, an unconditional show() would bring it back with the next progress value, which would be worse than the present behaviour. Checking isShownOrQueued prevents that. It also covers a value that arrives before the caller has shown the bar: the longer duration is stored, nothing appears early, and the caller's own show() picks it up.

When the work is finished, the bar should go back to the duration it was created with, so that value has to be remembered. extendDuration stores it in durationBeforeProgress on the first value below 100 and reuses it afterwards, so the second update does not mistake 30000 for the original. At 100 or above, restoreDuration puts the original back and clears the field. In the example, 70 at six seconds would keep the bar until about thirty-six seconds, but a 100 at eight seconds sets the duration to 4000 again, and the bar closes at about twelve seconds.

The original duration is not always a plain number of milliseconds. LENGTH_INDEFINITE is a negative constant, so taking the larger value with maxOf would turn an indefinite bar into one that lasts thirty seconds. I check for it explicitly and leave it alone. The short and long constants are not positive either, but for them 30000 is the right result. A caller who asks for 60000 keeps 60000, because maxOf never shortens it.

A bar can also be dismissed midway, by a swipe, by a later snackbar or because the thirty seconds run out. Without further care it would keep 30000, and a caller who shows the same instance again would get that duration for no reason. A callback registered in init calls restoreDuration on dismissal, which covers all of these routes. If values below 100 still arrive after that, the duration is extended again, which suits a caller who shows the bar again while the work is running.

The finished value of 100 assumes that progress is a percentage. The card's layout could define another maximum, so that still has to be checked, but the failure is mild: on a larger scale, values from 100 upwards would restart the countdown with the original duration rather than the longer one. The comments need to follow as well. The header says that updateProgress only forwards progress, and the comment in make gives about four seconds without any exception. The usage notes should tell callers to dismiss or replace the bar when the work fails, since otherwise it can stay for up to thirty seconds after the last update.

Tests should pin down the duration and the visibility separately. With a bar created at 4000, a value of 10 should give a duration of 30000, a second value of 40 should leave it there, and 100 should return it to 4000. An indefinite bar should remain indefinite throughout. With a controlled main looper, a shown bar that receives 10 should still be shown after five seconds, and a dismissed bar should stay dismissed when another value arrives. A bar that never receives progress should still close after its own duration, because updateProgress is the only place that extends it.

@@ -3,7 +3,8 @@
  * snackbar layout. Each factory goes through make, which finds a parent, inflates the card, and
  * sets the duration, line limit and CTA action. The factory then fills the card as a message,
  * positive or error variant, and the caller calls show. The card is also the bar's content
- * callback, and updateProgress forwards progress to it.
+ * callback. updateProgress forwards progress to it and keeps the bar on screen while the reported
+ * work is still running.
  */
 package com.britenix.b4work.newcode.presentation.components.snackbar
 
@@ -23,11 +24,24 @@
  * val snackbar =AppSnackbar.makeMessage( view, "Description here", "Title here", "Cta here")
  * snackbar.show()
  *
+ * For work that reports progress, keep the reference and pass each value on:
+ *
+ * snackbar.updateProgress(40)
+ *
+ * The bar then stays up between updates. Dismiss it, or show another snackbar, if the work fails
+ * or is cancelled.
+ *
  */
 class AppSnackbar(
     parent: ViewGroup,
     private val content: AppSnackbarView
 ) : BaseTransientBottomBar<AppSnackbar>(parent, content, content) {
+
+    /**
+     * The duration the bar had before progress updates extended it, or null while it is not
+     * extended.
+     */
+    private var durationBeforeProgress: Int? = null
 
     /**
      * The base bar wraps the card in its own view; clearing that wrapper's background and padding
@@ -40,17 +54,69 @@
             )
         )
         view.setPadding(0, 0, 0, 0)
+
+        // A bar dismissed before its progress completes gets its own duration back, in case it is
+        // shown again.
+        addCallback(object : BaseTransientBottomBar.BaseCallback<AppSnackbar>() {
+            override fun onDismissed(transientBottomBar: AppSnackbar?, event: Int) {
+                restoreDuration()
+            }
+        })
     }
 
     /**
-     * Can be called while the bar is on screen; the card makes its progress bar visible on the
-     * first call.
+     * Can be called before the bar is shown or while it is on screen; the card makes its progress
+     * bar visible on the first call.
+     *
+     * Each value below 100 keeps the bar up for longer, so that it does not close while the work
+     * is running. From 100 on, the bar closes after its own duration.
      */
     fun updateProgress(progress: Int) {
         content.updateProgress(progress)
+
+        if (progress < PROGRESS_COMPLETE) {
+            extendDuration()
+        } else {
+            restoreDuration()
+        }
+
+        // For a bar that is already shown or queued, show() only applies the new duration and
+        // restarts the countdown. A dismissed bar must not be brought back by a late update.
+        if (isShownOrQueued) {
+            show()
+        }
+    }
+
+    /**
+     * Never shortens the bar: an indefinite or longer duration is kept as it is.
+     */
+    private fun extendDuration() {
+        val original = durationBeforeProgress ?: duration
+        durationBeforeProgress = original
+        duration = if (original == BaseTransientBottomBar.LENGTH_INDEFINITE) {
+            original
+        } else {
+            maxOf(original, PROGRESS_DURATION)
+        }
+    }
+
+    private fun restoreDuration() {
+        durationBeforeProgress?.let { duration = it }
+        durationBeforeProgress = null
     }
 
     companion object {
+
+        /**
+         * Progress value from which the reported work counts as finished.
+         */
+        private const val PROGRESS_COMPLETE = 100
+
+        /**
+         * Milliseconds the bar waits for the next progress update. It is finite so that a bar
+         * whose work was abandoned still closes.
+         */
+        private const val PROGRESS_DURATION = 30000
 
         /**
          * Icon resource 0 makes the card hide its icon, so plain messages show only text.
@@ -110,7 +176,8 @@
                 .inflate(R.layout.app_snackbar, parent, false) as AppSnackbarView
 
             return AppSnackbar(parent, content).apply {
-                // The default of 4000 keeps the bar up for about four seconds.
+                // The default of 4000 keeps the bar up for about four seconds, unless progress
+                // updates extend it.
                 this.duration = duration
                 this.content.setDescriptionMaxLines(maxLines)
                 // Without a CTA callback, tapping the CTA dismisses the snackbar
